When a calculated click lands on a formula target, the parser answers with whatever the dimension's field id looks up to, even if that is itself a calculate target. A caller that needs a basic target then has to unwrap the result on its own, although the parser already follows calculate targets everywhere else. Let a caller ask for the field's target to be resolved down to a basic target too. Resolution must not loop when the field leads back to a formula target. Callers that do not ask for this must keep getting exactly the result they get today.

The visitor treats its two indirections differently. For a calculate target it looks up the base target id and sends the result through acceptBasicVisitor again, so a chain is followed to its end. For a formula target, when dimensionInfo.isClickCalculated() is true, it looks up dimensionInfo.getFieldId() and hands that result straight back. The existing comment says as much: the returned target may itself be a calculate or formula target. For a method called parseClickBasicTarget that is an awkward gap, because the caller cannot rely on the answer being basic.

A concrete case shows it. Say the dimension id "d1" looks up to a formula target, the click is calculated, the field id is "f1", "f1" looks up to a calculate target whose base target id is "c1", and "c1" is a common target. Under the present lines the result is the calculate target behind "f1". If the dimension id had pointed at that same calculate target directly, the result would have been the common target behind "c1". With the new behaviour requested, both routes end at the common target; without the request, the first route still returns the calculate target.

I make this opt-in rather than simply changing the formula branch. AbstractLinkWidgetParser builds the parser with the two-argument constructor and calls parseClickBasicTarget, and the code after that call probably relies on the kind of target it gets now, which I would have to check before changing it. So the constructor stays as it is, the new boolean field starts out false, and a chainable method, resolveFieldTarget, turns it on. The switch belongs on the instance because the dimension info and the lookup function are already held there, and parseClickBasicTarget can keep its signature.

The tempting one-line version is to wrap the field lookup in acceptBasicVisitor, but that does not terminate in every case. The field id is fixed for the whole resolution. If "f1" looks up to a formula target, the visitor would reach the formula branch again, look up "f1" again, and recurse until the stack runs out. The same happens when "f1" is a calculate target whose base is a formula target, including the very formula the click started from.

To rule that out, I pass a fieldFollowed argument through acceptBasicVisitor and basicVisitor. It is false at the start, becomes true once the field's target has been entered, and is carried along by the calculate branch. A formula target met while it is true is returned as it stands, since the only swap available has already been used. So if "f1" looks up to a formula target, the result with the option on is that formula target after a single field lookup, which is also what the present lines return. I prefer an argument to a mutable field because it leaves no state behind, and the same parser can be asked twice.

This means the option does not promise that a formula target never comes back, and the method's comment has to say so. A missing field target needs nothing extra: acceptBasicVisitor already turns null into null, so both modes give null there. Calculate targets that refer to each other in a circle recurse endlessly today, and they still do. With the option on, such a circle can also be reached through the field, but detecting it is a separate question that I leave alone.

Several comments need to move with the code. The header describes the swap as the final step, the note on null lookups mentions only the first step and the calculate chain, and the remark in the formula branch is true only when the option is off.

Tests should pin down the default first: a calculated click on a formula target whose field is a calculate target returns that calculate target. With the option on, the same setup returns the common target at the end of the chain. Further cases are a field that is a formula target, a field whose base leads back to the starting formula, a field lookup that yields null, and a click not marked as calculated, where the formula target is returned either way.

@@ -2,7 +2,8 @@
  * Resolves the target behind a clicked dimension down to a basic target. The dimension id is
  * looked up through the supplied function, then a visitor keeps common and count targets, follows
  * each calculate target to its base target id, and swaps a formula target for the target of the
- * dimension's field id when the click is marked as calculated.
+ * dimension's field id when the click is marked as calculated. On request, that field target is
+ * resolved down to a basic target as well.
  */
 package com.solberix.dashboard.impl.widget.parser.utils;
 
@@ -19,24 +20,37 @@
 public class LinkClickBasicTargetParser {
     private DimensionInfo dimensionInfo;
     private Function<String, Target> didToTargetFunction;
+    private boolean fieldTargetResolved;
 
     public LinkClickBasicTargetParser(DimensionInfo dimensionInfo, Function<String, Target> didToTargetFunction) {
         this.dimensionInfo = dimensionInfo;
         this.didToTargetFunction = didToTargetFunction;
     }
 
+    /**
+     * Makes a calculated click on a formula target resolve the target of the field id too, instead
+     * of returning it as looked up. The field id is followed only once, so a formula target that is
+     * reached through it is still returned as is.
+     *
+     * @return this parser
+     */
+    public LinkClickBasicTargetParser resolveFieldTarget() {
+        this.fieldTargetResolved = true;
+        return this;
+    }
+
     public Target parseClickBasicTarget() {
-        return acceptBasicVisitor(didToTargetFunction.apply(dimensionInfo.getDimensionId()));
+        return acceptBasicVisitor(didToTargetFunction.apply(dimensionInfo.getDimensionId()), false);
     }
 
 
-    private Target acceptBasicVisitor(Target target) {
-        // A lookup that yields null ends resolution with null, whether at the first step or
-        // partway down a chain of calculate targets.
-        return target == null ? null : target.accept(basicVisitor());
+    private Target acceptBasicVisitor(Target target, boolean fieldFollowed) {
+        // A lookup that yields null ends resolution with null, whether at the first step, at the
+        // field id or partway down a chain of calculate targets.
+        return target == null ? null : target.accept(basicVisitor(fieldFollowed));
     }
 
-    private TargetVisitor<Target> basicVisitor() {
+    private TargetVisitor<Target> basicVisitor(boolean fieldFollowed) {
         return new TargetVisitor<Target>() {
             @Override
             public Target visit(CommonTarget commonTarget) {
@@ -48,7 +62,7 @@
                 // Recurses, so a chain of calculate targets is followed until a non-calculate
                 // target or a null lookup is reached, e.g. A based on B based on a common target C
                 // returns C.
-                return acceptBasicVisitor(didToTargetFunction.apply(calculateTarget.getBaseTargetId()));
+                return acceptBasicVisitor(didToTargetFunction.apply(calculateTarget.getBaseTargetId()), fieldFollowed);
             }
 
             @Override
@@ -58,9 +72,14 @@
 
             @Override
             public Target visit(FormulaTarget formulaTarget) {
-                // The field-id lookup result is returned as is, without being passed through this
-                // visitor again, so it may itself be a calculate or formula target.
-                return dimensionInfo.isClickCalculated() ? didToTargetFunction.apply(dimensionInfo.getFieldId()) : formulaTarget;
+                // The field id never changes, so following it a second time would loop forever.
+                if (fieldFollowed || !dimensionInfo.isClickCalculated()) {
+                    return formulaTarget;
+                }
+                Target fieldTarget = didToTargetFunction.apply(dimensionInfo.getFieldId());
+                // Unless resolving was asked for, the lookup result is returned as is, so it may
+                // itself be a calculate or formula target.
+                return fieldTargetResolved ? acceptBasicVisitor(fieldTarget, true) : fieldTarget;
             }
         };
     }
